Most of the chat list coverage sits in one long test that takes a single running app through listing, opening, new intents, archiving and deletion. When an early job breaks, the later ones never run. A wait that never comes true also passes silently, so the failure appears further on and blames the wrong thing. Each job should stand alone, and a wait that runs out should fail on the spot and show what is on screen. No existing check may be lost. Please also cover chats changing places, messages for another chat, deleting an older message, and deleting an unopened chat.

The long test starts the app once and then does five jobs with it: it checks the list, follows an open chat, opens another chat through a new intent, archives a row with undo, and watches the other side delete a chat. Each job begins on whatever screen the previous one left. If the live message check fails, JUnit stops the method there, and I learn nothing about intents, archiving or deletion until that first failure is fixed.

The second weakness is in `until`. It runs 40 rounds, returns as soon as `done` holds, and otherwise simply falls off the end. The caller cannot tell whether the condition held or the time ran out. Some waits are followed by an assertion on the same count, but others are not, such as the wait for "bob again" to show twice after the click on Bob's row.

A concrete case shows the cost. Suppose the click on Bob's row does not open the chat. "bob again" then stays at a count of 1, from the list row alone. Today `until { count("bob again") == 2 }` uses up its 40 rounds and returns, the test sends "third", waits another 40 rounds, and finally reports that it expected 2 and got 1 for "third". That reads like a broken live update, although the real fault is that the chat never opened.

With the new `until`, the same run stops at the first wait. After the loop it asserts `done()` once more, with the current `Screens.texts()` in the message. The failure therefore points to the wait for "bob again" and shows the texts of a list that was never left. That extra evaluation also gives the last round's settle and sleep a chance to count, because the loop checks before it waits and not after.

I could instead add an assertion after every bare wait, as some places already do. That repeats each condition, and the next person to write a wait can forget it again. Putting the failure into `until` covers every caller at once. The assertions that already follow a wait stay where they are: they cost nothing, and they state the expected number precisely.

For the split, each job needs the state the long test had at its start: the list loaded, and two chats that arrived while the app was running. `startWithTwoChats` builds exactly that and returns both accounts. I considered sending the messages before `start()`, which is quicker to set up. Receiving them in the running app is better here, because it shows that events are being delivered before a test relies on the next one.

The price is running time, since the app now starts once per job instead of once for all of them. I accept that. The old arrangement saves some starts but couples five unrelated behaviours, and a failure in the first one costs far more time than the starts do. `setUp` probably gives each test its own account, as `me` is used that way throughout, so the jobs should not see each other's chats.

While moving the list check I notice that it proves less than its comment claims. Bob writes first, then Carol, then Bob again, and the expected order is Bob over Carol. A list that only kept chats in order of arrival and never moved a row would show the same thing. The comment says newest first, but the final state cannot tell the two rules apart.

The new setup waits in between. After "hi from bob" and "hi from carol" it requires Carol over Bob, and after "bob again" it requires Bob over Carol. A list in arrival order gives Bob over Carol at the first of these waits and fails there. The list test then sends "carol again" and compares names and last messages together, so the expected sequence is Carol, "carol again", Bob, "bob again". The comparison uses exact lists, so a chat listed twice fails as well.

The open chat test keeps its check that "third" appears twice, once in the row and once in the chat, and that deleting it brings "bob again" back to both places. That only covers deleting the newest message. I add the other case: "older" and "newer" arrive, so "older" counts 1 and "newer" counts 2, and then "older" is deleted. The chat has to lose it while "newer" stays at 2. Both deletions need the id from the send response, so that parsing moves into `deleteMessage`.

Nothing today checks that an open chat ignores events meant for another one. With Bob's chat open, a message from Carol should count 1, in the list row underneath, and never 2. A wait alone is not enough here, because a count of 1 may be true just before a wrong second copy appears. The test therefore settles for a further 3_000 and asserts the count again. It then sends a message from Bob, so that an open chat that has stopped listening altogether does not pass.

The new intent job keeps Bob's chat open before the intent arrives. The long test had it open at that point, and the two back presses at the end of the job depend on it. Starting that test from the bare list would change what is tested and leave one back press too many. The archive job needs only the list, so it takes just Carol's account from the helper.

Deleting a chat while it is open stays as it is, in its own test. Beside it I add the deletion of a chat that nobody has opened. Bob deletes while the list is showing, and the rows must become Carol alone, with "hi from carol" still counted once. That catches a list that clears too much as well as one that ignores the event. The app probably handles both situations through the same event, but the present test only looks at the list after coming back from the open chat.

One consequence has to be watched when this first runs. Any wait that has been quietly running out will now fail, including those in the pinning and shortcut tests. That is intended, because such a wait was either checking nothing or hiding a fault. The added cases also describe behaviour I infer from the existing checks, so a failure there has to be looked at in the app before the expectation is changed.

@@ -21,7 +21,8 @@
 /**
  * The chat list and the open chat against the server stand-in, with other accounts writing: the
  * list, its row actions, opening chats, the realtime events and a chat's
- * home-screen shortcut.
+ * home-screen shortcut. Each test starts the app for itself, so that a failing one hides none of
+ * the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatListTest {
@@ -49,45 +50,102 @@
     private fun send(from: Triple<Long, String, String>, to: Long, text: String) =
         Taps.api(from.second, "api/sendMessage/$to", """{"text":"$text"}""").toString()
 
+    /** Deletes a message for the other side too; [sent] is what [send] answered for it. */
+    private fun deleteMessage(from: Triple<Long, String, String>, to: Long, sent: String) {
+        val id = sent.substringAfter("\"id\":").substringBefore(',')
+        Taps.api(from.second, "api/deleteMessage/$to/$id/true", "{}")
+    }
+
     private fun start(intent: Intent? = null) =
         (intent?.let { Robolectric.buildActivity(MainActivity::class.java, it) } ?: Robolectric.buildActivity(MainActivity::class.java))
             .setup().also { activity = it; Screens.settle(3_000) }
 
     private fun count(text: String) = Screens.texts().count { it == text }
 
-    /** Lets the app run until [done] holds (the network and socket take their time), at most 20 s. */
+    /**
+     * Lets the app run until [done] holds (the network and socket take their time), at most 20 s.
+     * When it never does, the test fails right there with the texts on screen.
+     */
     private fun until(done: () -> Boolean) {
         repeat(40) { if (done()) return; Screens.settle(200); Thread.sleep(300) }
+        assertTrue("Waited in vain, on screen: ${Screens.texts()}", done())
     }
 
     /** The list has loaded: its start hint shows. */
     private fun loaded() = until { Screens.texts().any { it.startsWith("Чтобы начать общение") } }
 
-    /** One activity through the jobs in turn. */
-    @Test
-    fun listOpenChatsEventsAndRowActions() {
+    /** Starts the app and lets two chats arrive in its list: bob's, with the newest message, above carol's. */
+    private fun startWithTwoChats(): Pair<Triple<Long, String, String>, Triple<Long, String, String>> {
         start()
         loaded()
         val bob = TestServer.account()
         val carol = TestServer.account()
-        // Two chats, each listed once, the newest first with its new last message.
         send(bob, me.first, "hi from bob")
         send(carol, me.first, "hi from carol")
+        // Not the order of arrival: the newest is on top, until bob writes again.
+        until { rows(bob, carol) == listOf(carol.third, bob.third) }
         send(bob, me.first, "bob again")
-        until { count("bob again") == 1 && count("hi from carol") == 1 }
+        until { rows(bob, carol) == listOf(bob.third, carol.third) && count("bob again") == 1 && count("hi from carol") == 1 }
+        return bob to carol
+    }
+
+    /** Each chat is listed once, the newest first with its new last message. */
+    @Test
+    fun listShowsEachChatOnceNewestFirst() {
+        val (bob, carol) = startWithTwoChats()
         assertEquals(listOf(bob.third, "bob again", carol.third, "hi from carol"),
             Screens.texts().filter { it in listOf(bob.third, carol.third, "bob again", "hi from carol", "hi from bob") })
-
-        // The row opens the chat, which follows new and deleted messages.
-        Screens.click(bob.third)
-        until { count("bob again") == 2 }
-        val third = send(bob, me.first, "third").substringAfter("\"id\":").substringBefore(',')
+        // The lower chat changes places with the upper one.
+        send(carol, me.first, "carol again")
+        until { rows(bob, carol) == listOf(carol.third, bob.third) && count("carol again") == 1 }
+        assertEquals(listOf(carol.third, "carol again", bob.third, "bob again"),
+            Screens.texts().filter { it in listOf(bob.third, carol.third, "bob again", "carol again", "hi from carol", "hi from bob") })
+    }
+
+    /** The row opens the chat, which follows new and deleted messages, as does the row under it. */
+    @Test
+    fun openChatFollowsNewAndDeletedMessages() {
+        val (bob) = startWithTwoChats()
+        Screens.click(bob.third)
+        until { count("bob again") == 2 }
+        val third = send(bob, me.first, "third")
         until { count("third") == 2 }
         assertEquals(Screens.texts().toString(), 2, count("third"))
-        Taps.api(bob.second, "api/deleteMessage/${me.first}/$third/true", "{}")
+        deleteMessage(bob, me.first, third)
         until { count("third") == 0 && count("bob again") == 2 }
         assertEquals(Screens.texts().toString(), 2, count("bob again"))
-        // A new intent's chatId opens that chat; one that is no number changes nothing.
+        // One that is not the newest leaves the chat only; the row keeps its last message.
+        val older = send(bob, me.first, "older")
+        send(bob, me.first, "newer")
+        until { count("older") == 1 && count("newer") == 2 }
+        deleteMessage(bob, me.first, older)
+        until { count("older") == 0 && count("newer") == 2 }
+        assertEquals(Screens.texts().toString(), 2, count("newer"))
+    }
+
+    /** A message of another chat reaches the list under the open chat, but not the open chat. */
+    @Test
+    fun openChatLeavesOutOtherChats() {
+        val (bob, carol) = startWithTwoChats()
+        Screens.click(bob.third)
+        until { count("bob again") == 2 }
+        send(carol, me.first, "for the list")
+        until { count("for the list") == 1 }
+        // Time for a wrong second one to show.
+        Screens.settle(3_000)
+        assertEquals(Screens.texts().toString(), 1, count("for the list"))
+        // The open chat still follows its own messages.
+        send(bob, me.first, "for the chat")
+        until { count("for the chat") == 2 }
+        assertEquals(Screens.texts().toString(), 1, count("for the list"))
+    }
+
+    /** A new intent's chatId opens that chat over the open one; one that is no number changes nothing. */
+    @Test
+    fun newIntentOpensItsChat() {
+        val (bob, carol) = startWithTwoChats()
+        Screens.click(bob.third)
+        until { count("bob again") == 2 }
         started.newIntent(Intent().putExtra("chatId", carol.first.toString()))
         until { count("hi from carol") >= 2 }
         // Once the screens under it have loaded the chat as well.
@@ -100,8 +158,12 @@
         started.get().onBackPressedDispatcher.onBackPressed()
         started.get().onBackPressedDispatcher.onBackPressed()
         until { count("hi from carol") == 1 }
-
-        // A long click picks the row, which archives with the undo snackbar.
+    }
+
+    /** A long click picks the row, which archives with the undo snackbar. */
+    @Test
+    fun archivedChatReturnsOnUndo() {
+        val (_, carol) = startWithTwoChats()
         Screens.click(carol.third, long = true)
         Screens.settle()
         assertTrue(Screens.texts().toString(), "1" in Screens.texts())
@@ -111,8 +173,12 @@
         Screens.click("CANCEL")
         until { count(carol.third) == 1 }
         assertEquals(Screens.texts().toString(), 1, count(carol.third))
-
-        // The other side deletes the chat while it is open: its messages leave the open chat, and the chat the list.
+    }
+
+    /** The other side deletes the chat while it is open: its messages leave the open chat, and the chat the list. */
+    @Test
+    fun chatDeletedWhileOpenIsEmptiedAndUnlisted() {
+        val (bob) = startWithTwoChats()
         Screens.click(bob.third)
         until { count("bob again") == 2 }
         Taps.api(bob.second, "api/deleteChat/${me.first}/true", "{}")
@@ -121,6 +187,17 @@
         started.get().onBackPressedDispatcher.onBackPressed()
         until { count(bob.third) == 0 }
         assertEquals(Screens.texts().toString(), 0, count(bob.third))
+    }
+
+    /** The other side deletes a chat that is not open: its row leaves the list, the other chat stays. */
+    @Test
+    fun chatDeletedWhileListedLeavesTheOthers() {
+        val (bob, carol) = startWithTwoChats()
+        Taps.api(bob.second, "api/deleteChat/${me.first}/true", "{}")
+        until { rows(bob, carol) == listOf(carol.third) }
+        assertEquals(listOf(carol.third), rows(bob, carol))
+        assertEquals(Screens.texts().toString(), 0, count("bob again"))
+        assertEquals(Screens.texts().toString(), 1, count("hi from carol"))
     }
 
     /** The chat names as the list shows them, top first. */
